On the parameter list screen, a single tap on any option returns it to the caller and closes the screen at once. For settings where a change has consequences, a slip of the finger is therefore as good as a decision.

Let a caller ask for confirmation by sending a message in an optional "confirm" extra. Tapping a different option should then show that message and return the choice only if the user accepts; declining should leave the list and its mark as they were. Tapping the current value needs no question. Callers that send no "confirm" must see no difference.

Today the click handler does everything in one go. It clears the mark at chosenIndex, marks the tapped row, notifies the adapter, puts "position" and "param" into an Intent, calls setResult with RESULT_OK and finishes. There is no moment between the touch and the result where the user can change their mind, and the caller has no way to tell a deliberate choice from a mistaken one.

Whether that matters depends on the parameter. For a harmless one the immediate return is the nicest behaviour, and a question would only annoy. For one whose change interrupts something, a question is worth the extra tap. The screen itself only knows a parameter name, a list of strings and the current value, so it cannot judge which case it is in. The caller can, and it already describes the screen through extras, so another optional extra is the natural place for the decision.

I prefer a message to a boolean flag. With a flag, this screen would have to invent a sentence that suits every parameter, or keep a table of texts per paramName, and both would put knowledge about individual settings in the wrong place. With a message, the caller says exactly what will happen. Reading it with getCharSequence accepts a plain String as well as styled text, and gives null when the extra is absent, which serves as the switch for the old behaviour. An empty message still counts as a request to ask, so a caller that wants no question should leave the extra out.

The order of operations is the part that needs care. If the question were simply placed in front of setResult in the present handler, the mark would already have moved to the tapped row by the time the dialog appears, and declining would leave the list claiming a value nobody accepted. So the marking, the notification and the result all have to wait for the answer. I put them together in returnChoice, unchanged in content and order, and call it either straight from the tap or from the positive button. Since that method sits outside onCreate, the adapter can no longer be a local variable there and becomes a field.

Tapping the value that is already set deserves an exception. Nothing changes, so a warning about a change would be misleading. I compare the tapped option's name with chosen and do not test position against chosenIndex, because chosenIndex is an int field that starts at 0: if the current value matches none of the options, an index test would take the first row for the current one and skip the question there. Comparing names has no such trap, and a null chosen equals nothing, so every tap asks.

Take options "720P" and "1080P", chosen "720P" and no "confirm". A tap on the second row returns position 1 with RESULT_OK and closes the screen, now and afterwards. Add a "confirm" of "Recording will restart." and the present code ignores it and still returns 1 immediately. With the new handler the same tap opens a dialog titled "1080P" with that message. Accepting returns position 1; cancelling leaves the screen open with "720P" marked. A tap on "720P" returns position 0 without any question.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new text resources are needed and the buttons follow the device language. The option goes in the title, so the user sees which row was hit. The negative button needs no listener, because dismissing is all it has to do, and the back key likewise just closes the question. No result has been set by then, so leaving the screen afterwards reports a cancelled result, as it does for a user who never taps a row.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes with it and nothing is returned. The platform probably logs a leaked window in that case, but the outcome is the safe one, and the user can tap again. I don't think that justifies saving dialog state here.

SettingActivity starts this screen with an explicit intent, and the class stays where it is, so that keeps working; which of its parameters should send a message is a separate decision. Tests should pin down that a tap without "confirm" finishes at once with the right position and "param", that with it the activity is not finishing until the positive button is pressed, that cancelling sets no result and moves no mark, and that the current value skips the question. A case where chosen matches no option should confirm that the first row still asks.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of option strings from the intent and marks the one equal to the current value.
  * Tapping an option returns its position and the parameter name with RESULT_OK and closes the
- * screen.
+ * screen. If the caller sends a "confirm" message, tapping anything but the current value shows
+ * that message first, and the choice is returned only if the user accepts.
  */
 package com.hikvision.automobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 	String chosen;
 	String paramName;
 	int chosenIndex;
+	CharSequence confirmMessage;
+	OptionsAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
 		options = bundle.getCharSequenceArray("key");
 		chosen = bundle.getString("chosen");
 		paramName = bundle.getString("param");
+		// Optional: null when the caller wants a tap to return at once.
+		confirmMessage = bundle.getCharSequence("confirm");
 		DisplayTextUtils.translateValue(paramName);
 		setTopTitle(DisplayTextUtils.translateValue(paramName));
 		Logger.log("chosen:" + chosen);
@@ -57,24 +64,48 @@
 				optionModels.get(i).setStatus(true);
 			}
 		}
-		final OptionsAdapter adapter = new OptionsAdapter(this, optionModels);
+		adapter = new OptionsAdapter(this, optionModels);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The mark moves from the previous choice to the tapped row before the result is
-				// returned.
-				optionModels.get(chosenIndex).setStatus(false);
-				optionModels.get(position).setStatus(true);
-				adapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				// Only the position goes back, not the option text, so the caller must map it
-				// against the same array it sent as "key".
-				intent.putExtra("position", position);
-				intent.putExtra("param", paramName);
-				setResult(RESULT_OK, intent);
-				finish();
+				// Picking the current value again changes nothing, so it needs no question.
+				if (confirmMessage == null
+						|| optionModels.get(position).getOptionName().equals(chosen)) {
+					returnChoice(position);
+				} else {
+					askBeforeReturning(position);
+				}
 			}
 		});
 	}
+
+	private void askBeforeReturning(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(options[position])
+				.setMessage(confirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnChoice(position);
+					}
+				})
+				.show();
+	}
+
+	private void returnChoice(int position) {
+		// The mark moves from the previous choice to the tapped row before the result is
+		// returned.
+		optionModels.get(chosenIndex).setStatus(false);
+		optionModels.get(position).setStatus(true);
+		adapter.notifyDataSetChanged();
+		Intent intent = new Intent();
+		// Only the position goes back, not the option text, so the caller must map it
+		// against the same array it sent as "key".
+		intent.putExtra("position", position);
+		intent.putExtra("param", paramName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
